Integer settings in SynthesisParams have no bounds. Reading a speed stored as "500" gives 500 even when the engine only takes 0 to 100, so every reader has to do its own range check and can easily forget it.

Let a caller state the lowest and highest integer for a key once, and have integer reads stay inside that range. The range should carry over to copies and to the new names when keys are renamed. Stored strings, caller defaults and keys without a range must behave as they do now. An empty key or a reversed range is ignored.

Today getInt looks up the string, parses it with Integer.parseInt and returns whatever integer comes out. The only fallback is for a missing value or one that does not parse, and both give defaultValue. A value that parses but makes no sense for the setting passes straight through. This class holds synthesis settings, and numbers such as a speed or a pitch usually have a narrow useful range, so an unchecked integer is a real gap here.

The natural place to close it is the object that holds the settings. If each reader clamps for itself, the same pair of numbers is repeated at every call, and one forgotten call lets the bad value through. I want the range declared once per key, next to the values, and applied in the one method that turns the string into an integer. An extra getInt taking a minimum and maximum would be smaller, but it would still leave every reader carrying the numbers.

I also consider clamping when a value is written. That would change the stored text, and it would miss anything placed directly into values, which is a public field. It would also depend on whether the range is declared before or after the write. Clamping on read avoids all three problems: the map keeps exactly what was put in it, and the range takes effect whatever the order of calls. The cost is that code working from the raw strings does not get the bound, so the comment on the new setter has to say that only getInt sees it.

With speed stored as "500" and a range of 0 to 100, getInt("speed", 50) gives 500 under the present lines and 100 under the new ones. With "-3" it gives -3 now and 0 afterwards. A stored "70" gives 70 both ways. Without a declared range the helper returns the parsed integer untouched, so existing callers, who cannot have declared one, get the same results as before.

The default needs a decision. A caller may pass something like -1 to learn that a setting is absent, and pulling that up to 0 would destroy the signal. So only a parsed value is bounded, and defaultValue comes back as given, even when it lies outside the range. The parse stays inside the existing try, so "abc" still prints its stack trace and returns the default. A number too large for an int, such as "99999999999", also fails to parse and therefore gives the default, not the upper limit. That is the present result and I leave it alone.

Copying has to take the ranges along, otherwise a copy would quietly read 500 where its source reads 100. The present copy clones the values map, so I clone the limits map the same way. A shallow clone is enough: the setter always stores a fresh two-element array and nothing writes into an array after it is stored, so sharing the arrays is as harmless as sharing the strings. Declaring a new range on the copy replaces an entry in the copy's own map and leaves the source as it was.

Renaming matters just as much. renameKeys takes the value away from the first key in a row and puts it under each following key. If the range stayed behind, renaming speed to rate would turn a bounded 100 back into 500. So each following key takes on the first key's limits, unless it already has its own, because a range declared explicitly for the new name is the more specific statement. One consequence is that a range inherited earlier also counts as the key's own and is not refreshed by a later rename.

The first key keeps its limits after the rename. A range describes the key, not the value that happens to be under it, so a value written to the old name later should still be bounded. That also keeps a row with a single key simple: it removes the value and touches nothing else. A row whose first key has no value is skipped as it is now, and its limits are not passed on either.

For bad arguments I follow the class's own habit. Writes here drop empty keys silently, so the setter ignores an empty key, and it ignores a minimum above the maximum as well, leaving any earlier range in place. Throwing would expose the mistake sooner, but it would be out of step with a class that falls back instead of failing. Equal bounds are allowed and pin the reading to one number.

Tests should pin down values below, inside, above and exactly on the limits, then an out-of-range default for a missing key and for "abc". They should check that the raw string is still "500" after a bounded read, that a copy keeps the range while later changes to it stay separate, and that a row with several new names bounds each of them. A new name with its own range must keep it, and a reversed range must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds synthesis settings as a map from strings to strings. Typed reads fall back to the caller's
- * default, and writes drop keys or values that are empty.
+ * default, and writes drop keys or values that are empty. A key can also carry limits, which bound
+ * the integers read from it.
  */
 package com.heytap.voiceassistant.sdk.tts.closure.synthesis;
 
@@ -13,19 +14,24 @@
 
     public HashMap<String, String> values = new HashMap<>();
 
+    // The lowest and highest integer that may be read for a key, as {min, max}. An array is never
+    // changed once it is stored here, so copies and renamed keys can share it.
+    private HashMap<String, int[]> intLimits = new HashMap<>();
+
     public SynthesisParams() {
     }
 
     /**
      * A missing or non-integer value, such as "abc", returns defaultValue; a non-integer value
-     * also prints its stack trace.
+     * also prints its stack trace. An integer outside the limits set for the key is moved to the
+     * nearer limit, while defaultValue is always returned as given.
      */
     public int getInt(String key, int defaultValue) {
         String value = values.get(key);
         int result = defaultValue;
         if (value != null)
             try {
-                result = Integer.parseInt(value);
+                result = applyIntLimits(key, Integer.parseInt(value));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 result = defaultValue;
@@ -34,12 +40,13 @@
     }
 
     /**
-     * Clones the map, so later puts and removes on the copy leave this object unchanged; the
-     * Strings are shared, and Strings cannot change.
+     * Clones the values and the limits, so later puts, removes and limit changes on the copy leave
+     * this object unchanged; the Strings are shared, and Strings cannot change.
      */
     public SynthesisParams copy() {
         SynthesisParams copy = new SynthesisParams();
         copy.values = (HashMap) values.clone();
+        copy.intLimits = (HashMap) intLimits.clone();
         return copy;
     }
 
@@ -60,7 +67,27 @@
             values.put(key, value);
     }
 
-    // Each row moves the value of its first key to all following keys.
+    /**
+     * Bounds the integers that getInt reads for the key to min through max, both included. The
+     * stored string stays as it is, so only getInt sees the limits. They belong to the key and
+     * hold for values put before or after this call; a second call replaces them. An empty key,
+     * or a min above max, is ignored.
+     */
+    public void setIntLimits(String key, int min, int max) {
+        if (TextUtils.isEmpty(key) || min > max)
+            return;
+        intLimits.put(key, new int[]{min, max});
+    }
+
+    private int applyIntLimits(String key, int value) {
+        int limits[] = intLimits.get(key);
+        if (limits == null)
+            return value;
+        return Math.max(limits[0], Math.min(limits[1], value));
+    }
+
+    // Each row moves the value of its first key to all following keys. Those keys also take on the
+    // limits of the first key, which keeps them too.
     public void renameKeys(String rows[][]) {
         if (rows == null)
             return;
@@ -74,8 +101,13 @@
             if (values.containsKey(row[0])) {
                 String value = values.get(row[0]);
                 values.remove(row[0]);
-                for (int k = 1; k < row.length; k++)
+                int limits[] = intLimits.get(row[0]);
+                for (int k = 1; k < row.length; k++) {
                     values.put(row[k], value);
+                    // A key that already has limits of its own keeps those.
+                    if (limits != null && !intLimits.containsKey(row[k]))
+                        intLimits.put(row[k], limits);
+                }
 
             }
             j++;
